The request interceptor only copies the scheme, host and port from the base address returned by `HttpUrl.getMode`. Any path in that address is silently dropped. So a base address that points at an API root below the server root, for example one ending in /api/v2/, still sends every request to the bare host path.

Requests should land under the base address's path. Requests whose path already starts with that root must not get it twice. A base address with no path must behave exactly as today. The query and the token header must stay as they are.

Today `intercept` parses `HttpUrl.getMode()` on every call into `baseURL`. It then builds `newFullUrl` from `oldHttpUrl.newBuilder()` with only `scheme`, `host` and `port` taken from `baseURL`. Nothing reads `baseURL`'s path. The header comment even says the path stays as sent. That is fine while the mode URL is a bare origin, but it means the base address cannot name an API root. Whatever path it has is thrown away without a sign.

I want the mode URL to carry a path prefix that gets applied. At the same time, nothing should change for the setup that works today. That means two rules. First, a mode URL whose path is only the root, or empty, must leave the request path untouched. Second, a request whose path already starts with the prefix must not be prefixed again. Callers may well have written full paths like /api/v2/user before this, and doubling them would break those calls.

I am pulling the URL rebuilding out of `intercept` into a small static method, `rebase`, which takes the old URL and the parsed base. It keeps the same `scheme`, `host` and `port` chain and then decides about the path. I am making it package-private rather than private so a test in the same package can call it with plain `okhttp3.HttpUrl` values. No Android Application is needed for that, whereas `intercept` needs one for the token lookup. The call site stays a single line. `chain.proceed` and the header line after it do not change.

For the prefix I am working with encoded path strings instead of segment lists. `encodedPath()` always starts with a slash, so joining is just concatenation. `encodedPath(String)` on the builder takes the already-encoded form, so nothing gets encoded twice. A separate helper, `basePathPrefix`, strips all trailing slashes from the mode URL's encoded path:
- "/" and "" become the empty prefix.
- "/api/v2/" becomes "/api/v2".
- "/api//" becomes "/api".

When the prefix is empty, `rebase` leaves the builder's path alone, so the bare-origin case is exactly the present behaviour.

The "already prefixed" check has to respect segment boundaries. A plain `startsWith("/api")` would treat "/apiary" as already under "/api" and skip the prefix. So `hasPathPrefix` accepts only an exact match, or a path that starts with the prefix followed by a slash. The query string is never touched, because `newBuilder()` carries it over and only the encoded path is replaced.

Take a mode URL whose path is /api/v2/ and a request for /user/info?id=3.
- Today the result has the mode URL's scheme, host and port, with path /user/info and query id=3.
- With the change, the prefix is /api/v2, "/user/info" does not start with "/api/v2/", and the result is /api/v2/user/info?id=3.

The same mode URL with a request for /api/v2/user/info stays /api/v2/user/info, since it passes the boundary check. A request for the root "/" becomes "/api/v2/". A mode URL with path "/" gives /user/info?id=3 in both versions.

The null case stays as it was. If `okhttp3.HttpUrl.parse` cannot read the mode text it returns null, and the first `baseURL.scheme()` call, now inside `rebase`, throws a NullPointerException before anything is sent. The comment above the parse says the scheme call "below" throws, so I am pointing it at `rebase` instead. The header comment claims the path always stays as sent, which will no longer be true, so it gets rewritten to describe the prefix rule. The reflection helper and the token header are not part of this.

One thing I am not handling is a request whose path starts with a different root that it expects to keep absolute. Such a request will now get the base prefix in front. That is intended: a prefixed mode URL means every request goes under it. Whether any caller relies on the bare root while a prefixed mode is set still has to be checked. It is probably not the case, since no mode URL can have had a useful path until now.

A test should call `rebase` directly and pin down these cases:
- A root-only base leaves the path and query unchanged.
- A base with /api/v2/ prefixes /user/info and keeps the query.
- An already-prefixed path is left as is.
- "/apiary" under a "/api" base becomes "/api/apiary".
- The scheme, host and port always come from the base, including the scheme's default port when the base gives none.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request so that its scheme, host and port come from
- * HttpUrl.getMode, while the path and query stay as sent. It sets the user's token in the
- * youyi-users-token header, and header() replaces any existing value under that name. The token
+ * HttpUrl.getMode. If the mode URL also carries a path, that path goes in front of the request's
+ * own path unless the request path already starts with it; the query stays as sent. It sets the
+ * user's token in the youyi-users-token header, and header() replaces any existing value under
+ * that name. The token
  * lookup needs a Context, which the interceptor gets by reflectively asking ActivityThread for the
  * running Application. If that lookup fails, the request is not sent and a NullPointerException
  * propagates out of intercept.
@@ -30,22 +32,40 @@
         Request.Builder builder = request.newBuilder();
 
         // This is parsed on every request, so a change in getMode applies to the next call. If
-        // parse cannot read the text it returns null and the scheme call below throws. The port
-        // comes from the mode URL, or from its scheme's default, such as 443 for https.
+        // parse cannot read the text it returns null and the scheme call in rebase throws. The
+        // port comes from the mode URL, or from its scheme's default, such as 443 for https.
         okhttp3.HttpUrl baseURL = okhttp3.HttpUrl.parse(HttpUrl.getMode());
         //重建新的HttpUrl，修改需要修改的url部分
-        okhttp3.HttpUrl newFullUrl = oldHttpUrl
-                .newBuilder()
-                .scheme(baseURL.scheme())
-                .host(baseURL.host())
-                .port(baseURL.port())
-                .build();
+        okhttp3.HttpUrl newFullUrl = rebase(oldHttpUrl, baseURL);
         //重建这个request，通过builder.url(newFullUrl).build()；
         //然后返回一个response至此结束修改
         return chain.proceed(builder
                 .url(newFullUrl)
                 .header("youyi-users-token", Util.getToken(getApplicationByReflect()))
                 .build());
+    }
+
+    // 把请求的地址换到getMode给出的基础地址上
+    static okhttp3.HttpUrl rebase(okhttp3.HttpUrl oldHttpUrl, okhttp3.HttpUrl baseURL) {
+        okhttp3.HttpUrl.Builder urlBuilder = oldHttpUrl
+                .newBuilder()
+                .scheme(baseURL.scheme())
+                .host(baseURL.host())
+                .port(baseURL.port());
+        // The mode URL's path, without trailing slashes, is the prefix. A bare root gives an
+        // empty prefix, and then the request path is kept exactly as sent.
+        String prefix = basePathPrefix(baseURL);
+        String oldPath = oldHttpUrl.encodedPath();
+        if (!prefix.isEmpty() && !hasPathPrefix(oldPath, prefix)) {
+            urlBuilder.encodedPath(prefix + oldPath);
+        }
+        return urlBuilder.build();
+    }
+
+    // A path only counts as already prefixed when the prefix ends at a segment boundary, so
+    // "/apiary" is not taken as being under "/api".
+    private static boolean hasPathPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     // 通过反射从ActivityThread获取当前Application
@@ -73,4 +93,13 @@
         // same NullPointerException rather than returning null.
         throw new NullPointerException("u should init first");
     }
+
+    // 取出基础地址里的路径前缀，去掉结尾的斜杠
+    private static String basePathPrefix(okhttp3.HttpUrl baseURL) {
+        String path = baseURL.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
